In the passcode lock settings, confirming the biometric dialog turns the switch on but opens nothing on Android versions below API 28. On newer versions it fails outright if the device has no enrollment screen. Users should land in the system's general security settings whenever dedicated enrollment is unavailable, so they still have a way to register a biometric. Devices with an enrollment screen should behave as now.

The branch for type 5 checks biometricSwitch and then picks an enrollment intent by SDK level: the biometric action from 30, the fingerprint action for 28 and 29, and null otherwise. Two gaps follow. With a null intent the click ends there, so the switch is on and the user is given nowhere to go. With a non-null intent, launch is called with no handling for a device that lacks a matching screen, and the platform reports that case with ActivityNotFoundException, which would escape from the click handler.

Both gaps have the same remedy, which is the platform's general security settings action. I want it as the last candidate in a short ordered list: the dedicated enrollment action for the SDK level first, if there is one, then the security screen. Simply replacing the null default with a security intent would cover old versions but leave the missing-screen case throwing. Asking the package manager beforehand is another option, but its answers can be restricted by package visibility rules on recent versions, so attempting the launch and catching that one exception is more dependable. The list and the loop need nothing beyond types the file already uses, plus an import for the exception.

Take SDK 27 with a registered launcher: today intent stays null and nothing opens, whereas afterwards the only candidate is android.settings.SECURITY_SETTINGS and it is launched. On SDK 33 without a biometric enrollment screen, today the single launch throws; afterwards the exception is caught and the security screen is tried next. On SDK 29 with a working fingerprint screen, FINGERPRINT_ENROLL is launched in both cases and the loop returns straight after it, so a second screen never opens on top.

A null enrollLauncher must still mean that only the switch changes, so that check stays ahead of any launch. If even the security screen is missing, the loop runs out and the click ends quietly; letting the last exception through would make old devices that do nothing today start to crash. I catch only ActivityNotFoundException, because any other failure points at a real fault and should surface as it does now. The switch is still checked first and stays checked whatever opens, so the comment about an intent that cannot be built needs new wording, as does the one describing SDK levels below 28.

LockedSettingActivity passes itself with type 5 to the OK button, and that call needs no change. Its result callback will now also run after a return from the security screen; it probably looks at the enrollment state again rather than trusting the result code, but that should be checked. Tests should pin the first action launched for SDK 27, 29 and 30, the move to the security screen when the first launch throws, exactly one launch when it succeeds, and no exception when every launch fails.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,27 +103,31 @@
                 LockedSettingActivity lockedSettingActivity = (LockedSettingActivity) obj;
                 int requestCode = LockedSettingActivity.REQUEST_CODE;
                 // The switch is checked before enrollment is launched, and it stays checked even
-                // when no enrollment intent can be built.
+                // when no settings screen can be opened.
                 lockedSettingActivity.getBinding().biometricSwitch.setChecked(true);
                 int sdkInt = Build.VERSION.SDK_INT;
-                Intent intent = null;
+                List<String> actions = new ArrayList<>();
                 // API 30 and above use the biometric enroll action and API 28–29 the fingerprint
-                // one. For example, SDK 29 launches FINGERPRINT_ENROLL, while below 28 intent
-                // stays null and nothing launches.
+                // one. The general security settings come last, so they open below 28 and on
+                // devices without the enrollment screen.
                 if (sdkInt >= 30) {
-                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                    actions.add("android.settings.BIOMETRIC_ENROLL");
                 } else if (sdkInt >= 28) {
-                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                }
-                if (intent != null) {
-                    ActivityResultLauncher activityResultLauncher = lockedSettingActivity.enrollLauncher;
-                    // A launcher that was never registered means the click only changes the
-                    // switch.
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(intent, null);
+                    actions.add("android.settings.FINGERPRINT_ENROLL");
+                }
+                actions.add("android.settings.SECURITY_SETTINGS");
+                ActivityResultLauncher activityResultLauncher = lockedSettingActivity.enrollLauncher;
+                // A launcher that was never registered means the click only changes the switch.
+                if (activityResultLauncher == null) {
+                    return;
+                }
+                for (String action : actions) {
+                    try {
+                        activityResultLauncher.launch(new Intent(action), null);
                         return;
-                    }
-                    return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no screen for this action, so the next one is tried.
+                    }
                 }
                 return;
             case 6:
